The details of a selected auto sports event are loaded once, after the request settles, and never again while that event stays selected. If its channels change later, the screen keeps showing the old list until the user requests an event again.

Let the screen ask for the selected event's details to be reloaded at an interval in milliseconds, and change or stop that at any time. It must be off by default. A reload must never put an earlier event's details over those of a newer one, and a reload that returns nothing must leave the shown details alone.

The second coroutine watches eventRequests, waits for 250 ms without a new request, and fetches the details of the latest event into detailsState. The chain then ends in collectLatest with an empty block, so nothing further happens for that event. Details are therefore a snapshot from the moment of selection. They include channels, as the log message shows, and for a sports event that list can plausibly change while the user is still looking at it. The only way to get a newer list today is to emit into eventRequests again.

The empty collectLatest block is the natural place for the reload. collectLatest cancels its block when the next value arrives, which is the lifetime a reload loop needs: it runs while one event is selected and ends when another takes over. I combine the settled events with a new detailsRefreshInterval flow and loop inside the block, waiting for the interval and then loading again. The first load stays upstream exactly as it is, including its log line. A separate timer job would need its own start and cancel bookkeeping for the same effect.

I make the interval a MutableStateFlow instead of a constructor parameter for two reasons. First, the screen has to be able to change it: a ViewModel outlives short periods when its screen is hidden, and reloading then is wasted traffic, so the fragment can set 0 and restore the value later. Second, the constructor is called with three arguments in AutoSportsViewModelTest and is also called in AppComponentImpl, and neither call has to change. The default of 0 means the loop condition fails at once, so existing users get one load per request as they do now.

Take an interval of 60000 and one request at time 0, with a fetch that takes 150 ms. Under the present lines the fetch starts at 250 ms, its result is stored at 400 ms, and detailsState then stays unchanged. Under the new lines the first load is the same, and the next fetch starts at about 60400 ms, because the wait begins once the first result is in. Each later wait also starts after the previous reload has finished, so slow replies cannot make reloads of one event overlap. With the interval at 0 the outcome is the same as today.

The case that needs care is a change of event. While the first load for event B runs upstream, the block for event A is still alive, because collectLatest only cancels it when B reaches it. B's details are written before B passes through combine, so there is a short window in which a late answer for A could replace them. To close it, refreshDetails compares its event with the last entry of eventRequests.replayCache after the fetch returns. The flow has replay = 1, so that entry is always the most recent request. If A's reload returns after B has been requested, the result is dropped, even while B is still waiting out the 250 ms.

A reload that yields null is ignored too. An empty answer on a first load has nothing better to show, but on a reload it would blank a list that is still useful. An exception is different: it leaves the loop and ends the coroutine, just as one thrown by the first load would. The repository call probably reports ordinary failures as null, but that still has to be checked before a screen turns on a short interval.

Changing the interval while an event is selected restarts the block with the new value. It does not fetch immediately; it waits one full new interval first. Zero and negative values both mean no reloading. The comment at the top of the file describes what this coroutine does, so it needs to mention the interval as well.

Tests should pin down that the default gives exactly one fetch, that a positive interval gives a second fetch after the wait, that setting 0 stops further ones, that a null reload keeps the old details, and that a late answer for A never replaces B's. With a positive interval the loop does not end by itself, so such tests should advance virtual time by fixed amounts instead of running until idle.

@@ -3,8 +3,9 @@
  * of the selected event and the playlist's channels. On creation it launches two coroutines in
  * viewModelScope. One fills the sections and items once through LoadEventsLoader. The other
  * watches eventRequests, waits until 250 ms pass without a new request, then fetches details for
- * the latest event into detailsState. It also serves as the ChannelPicks for ChannelMenuSelector,
- * which reads repository and reads and writes selectedChannel.
+ * the latest event into detailsState. If detailsRefreshInterval is set, it loads them again at that
+ * interval while the event stays selected. The class also serves as the ChannelPicks for
+ * ChannelMenuSelector, which reads repository and reads and writes selectedChannel.
  */
 package ui.sports
 
@@ -19,9 +20,11 @@
 import com.welbera.dataprovider.models.AutoSportsEvent
 import com.welbera.dataprovider.models.ChannelResult
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,6 +52,14 @@
      */
     val itemsState = MutableStateFlow<Map<Int, List<AutoSportsEvent>>>(emptyMap())
 
+    /**
+     * Pause in milliseconds before the details of the selected event are loaded again, repeated
+     * while the event stays selected. With 0, the default, or less they are loaded only once per
+     * request. A new value takes effect at once and starts a new pause; set 0 while the screen is
+     * hidden to stop the reloading.
+     */
+    val detailsRefreshInterval = MutableStateFlow(0L)
+
     /** Selected events; details are loaded for the last one after a 250 ms pause. */
     val eventRequests = MutableSharedFlow<AutoSportsEvent>(
         replay = 1,
@@ -73,10 +84,29 @@
                         "AutoSportsViewModel: ${detailsState.value?.channels}"
                     )
                 }
-                .collectLatest { }
+                .combine(detailsRefreshInterval) { event, interval -> event to interval }
+                .collectLatest { (event, interval) ->
+                    while (interval > 0L) {
+                        delay(interval)
+                        refreshDetails(event)
+                    }
+                }
         }
     }
 
     /** The playlist's channels that carry the shown event. */
     val statusState get() = channelsState
+
+    /**
+     * Loads the details of [event] again. The result is dropped once another event has been
+     * requested, so that it cannot replace the details of the newer event. A null result leaves
+     * the details already shown in place.
+     */
+    private suspend fun refreshDetails(event: AutoSportsEvent) {
+        val fresh: AutoSportsEvent.Details? = repository.getAutoSportsEventDetails(event)
+        val stillSelected = eventRequests.replayCache.lastOrNull() == event
+        if (fresh != null && stillSelected) {
+            detailsState.value = fresh
+        }
+    }
 }
